When the room goods request on the detail screen goes wrong, nothing is written to the log. A failed request loses its exception, a response without a goods list looks the same as an empty room, and recorded goods missing from the room's list simply stay unmarked. Make these cases distinguishable in logcat, with enough context to identify the application. What the user sees must not change.

GoodsCallback has three outcomes that hide their cause. In onError, the callback sets roomGoodsState to 3 and shows 获取数据失败, but it never reads ex. In the else branch of onSuccess, a null resultInfo, a null data and an empty list all set roomGoodsState to 4 and show 暂无清查物品. In the success branch, the loop marks each item whose id is in idList, but it never notices an entry of idList that no item matches. That entry just disappears, because the grid only contains items from data.

Suppose ids is "3, 9" and the response holds items with ids "3" and "5". Today item "3" is selected, item "5" is not, and nothing says that "9" was recorded as well. With the new lines the selection is identical, and one warning ends with "recorded=3, 9: not in the room list: 9". If the response has no data instead, the user still sees 暂无清查物品, while the log says "response has no goods list". A valid empty list is logged as "goods list is empty", so the two cases can be told apart.

I want the change to be purely diagnostic. It is tempting to give the missing list state 3 instead of 4, but other code probably reads roomGoodsState to decide whether to retry, so that would alter behaviour and not just explain it. Showing the unmatched ids on screen would also change what the user gets. Logging the raw result would cover every onSuccess case at once, but it is noisy and may contain more than the diagnosis needs. I therefore log only the activity's id, the recorded ids and a short description of the problem. A small private function inside GoodsCallback keeps that prefix the same for all three places, and it can read ids directly.

Some edge cases shape the details. A trailing or doubled comma, as in "3,", gives an empty entry after split, so I skip empty entries to avoid a false warning. The comparison stays exact string equality on the trimmed entries, as in the marking loop, so the warning agrees with what is marked. When ids is null or empty, the comparison is not reached at all, and the other messages print whatever ids holds. On a network failure I put ex into the message text and also pass it as the throwable, because Log prints no stack trace for an UnknownHostException, and being offline is a likely cause. Log.w accepts a null throwable, so the other callers can omit it. The only other requirement is the import of android.util.Log.

A test should feed the callback "3, 9" with items "3" and "5", then check that only "3" is selected and that one warning names "9". It should also check that "3," with item "3" logs nothing, that null data and an empty list both leave state 4 but log different text, and that onError leaves state 3 and logs the exception. Such a test needs an environment where android.util.Log works, for example Robolectric.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -844,10 +845,24 @@
                             info.isSelected = true
                         }
                     }
+                    // A recorded id without a matching item cannot be shown in the grid, so it is
+                    // logged; empty entries from stray commas are not reported.
+                    val unmatched = idList.filter { goodsId ->
+                        goodsId.isNotEmpty() && data.none { it.id == goodsId }
+                    }
+                    if (unmatched.isNotEmpty()) {
+                        logGoodsProblem("not in the room list: ${unmatched.joinToString(",")}")
+                    }
                 }
                 mReceiveGoodsAdapter.setData(data)
             } else {
                 roomGoodsState = 4
+                // The user sees one message for both cases, so the log tells them apart.
+                if (resultInfo == null || resultInfo.data == null) {
+                    logGoodsProblem("response has no goods list")
+                } else {
+                    logGoodsProblem("goods list is empty")
+                }
                 NetworkUtils.showNetworkMessage("暂无清查物品")
             }
         }
@@ -855,7 +870,16 @@
         override fun onError(ex: Throwable?, isOnCallback: Boolean) {
             mLoadingDialog.dismiss()
             roomGoodsState = 3
+            logGoodsProblem("request failed, isOnCallback=$isOnCallback, $ex", ex)
             NetworkUtils.showNetworkMessage("获取数据失败")
+        }
+
+        /**
+         * Writes one warning with the application id and the recorded goods ids. The exception is
+         * also part of the text, because Log prints no stack trace for an unknown host.
+         */
+        private fun logGoodsProblem(problem: String, ex: Throwable? = null) {
+            Log.w("DraroVioDetailActivity", "roomGoods spId=$id recorded=$ids: $problem", ex)
         }
     }
 
